When a function call in an ECQL expression cannot be resolved, or a function class cannot be registered, the error text gives too little to act on. A missing function is reported by bare name, without its arguments. The two instantiation failures share one wording that never names the function and can end in "null". The registration error gives only a simple class name, and a class called just Function fails with an index error instead. Each message should identify the call or class concerned and, where a class is at fault, say what it must satisfy. Exception types for already reported failures stay the same.

The texts raised here are probably all that an expression author or function developer gets to see, so they have to stand alone. The parser passes a name and a list of arguments to getFunction, which means both are at hand when something goes wrong. At present only the name is used, and only in one of the failures.

Take the call contians(name, 'a'), with its misspelling. If no loader knows it, the root throws "Expression contains reference to a function which does not exist: contians". In a long expression with several calls, that leaves the author searching. With the new lines the same sentence ends in "contians(name, 'a')", which points at one place. I keep the opening of the sentence exactly as it is, because the wording is fine and anything that looks for that beginning still finds it.

The instantiation failures are worse. Both catch blocks build "Failed to instantiate function class: " plus the message of the caught exception. For an abstract class that message is normally null, so the reader gets "Failed to instantiate function class: null". For a class without a no-argument constructor it is normally just the class name, with no hint of what is wrong. Neither mentions the function that was called.

The two catch blocks already separate two causes, so I let each say its own. An InstantiationException from newInstance means the class is not concrete or has no no-argument constructor; an IllegalAccessException means the class or that constructor cannot be reached. For a call isSet(name) backed by an abstract class, the text becomes "Cannot call isSet(name): the function class", then the full class name, then "must be a concrete class with a no-argument constructor". Dropping e.getMessage() from the text loses nothing, since the exception is still passed as the cause. Merging the two blocks would be shorter, but it would put back the vagueness I want to remove.

Three messages now need the call written out, so a small private helper, describeCall, does that. It joins the arguments with a comma and a space, so the result can differ from the source in spacing, which is harmless in a message. I considered giving only the number of arguments, but that would not tell two calls of the same function apart. The helper has to be at least as tolerant as the present concatenation: a null list gives empty brackets, and a null name is appended as "null". Otherwise building the message could hide the failure it describes.

In generateFunctionName the message prints getSimpleName, which is ambiguous between packages and empty for an anonymous class. The latter yields "The function:  does not meet naming standards", naming nothing. Using getName identifies the class in every case. I also replace the "<name>Function" template with a sentence and an example, ContainsFunction for contains, because the rule concerns the relation between the two names.

One input never reaches that message although it should. A class whose simple name is exactly Function passes the endsWith test, leaves an empty functionName, and charAt(0) then throws a StringIndexOutOfBoundsException. Requiring the name to be longer than the suffix sends it to the FunctionRegistrationException, which the method already declares. The bound is strict, so a class named XFunction still gives x, and ContainsFunction still gives contains. The Javadoc on that method needs to mention this second way of being refused.

Tests should pin the missing-function text for two arguments, for an empty list and for null, and check that a miss passed up to a parent reads the same. An abstract function class and one with a private constructor should each give their own wording with the cause preserved. For registration, a class without the suffix should be reported by its full name, and one named only Function should raise FunctionRegistrationException. It still has to be checked whether any existing test or client compares the old instantiation or registration texts literally.

@@ -29,6 +29,9 @@
 	/**
 	 * Instantiation failures are wrapped as InvalidFunctionCallException. A wrong argument count
 	 * or an argument that cannot be converted is raised from setParameters.
+	 * <p>
+	 * The messages raised here are meant for the author of the expression. They quote the call
+	 * together with its arguments, because one expression can call the same function repeatedly.
 	 */
 	public FunctionNode getFunction(String functionName,List<String> arguments) throws FunctionMissingException,InvalidFunctionCallException {
 		Class<? extends FunctionNode> functionClass = findFunction(functionName);
@@ -36,7 +39,8 @@
 			if(parent != null) { //Fall back to the parent loader
 				return parent.getFunction(functionName,arguments);
 			} else {
-				throw new FunctionMissingException("Expression contains reference to a function which does not exist: " + functionName);
+				throw new FunctionMissingException("Expression contains reference to a function which does not exist: "
+						+ describeCall(functionName,arguments));
 			}
 		} else {
 			try {
@@ -44,27 +48,48 @@
 				functionNode.setParameters(arguments);
 				return functionNode;
 			} catch (InstantiationException e) {
-				throw new InvalidFunctionCallException("Failed to instantiate function class: " + e.getMessage(),e);
+				throw new InvalidFunctionCallException("Cannot call " + describeCall(functionName,arguments) + ": the function class "
+						+ functionClass.getName() + " must be a concrete class with a no-argument constructor",e);
 			} catch (IllegalAccessException e) {
-				throw new InvalidFunctionCallException("Failed to instantiate function class: " + e.getMessage(),e);
+				throw new InvalidFunctionCallException("Cannot call " + describeCall(functionName,arguments) + ": the function class "
+						+ functionClass.getName() + " and its no-argument constructor must both be accessible",e);
 			}
 		}
 	}
 
 	/**
+	 * Writes a call out for use in messages: the function name followed by its arguments in
+	 * brackets, such as contains(name, 'a'). The brackets stay empty when there are no arguments.
+	 */
+	private String describeCall(String functionName,List<String> arguments) {
+		StringBuilder call = new StringBuilder();
+		call.append(functionName).append("(");
+		if(arguments != null) {
+			for(int i = 0; i < arguments.size(); i++) {
+				if(i > 0) {
+					call.append(", ");
+				}
+				call.append(arguments.get(i));
+			}
+		}
+		return call.append(")").toString();
+	}
+
+	/**
 	 * Derives the lookup key from the simple class name: ContainsFunction becomes contains and
-	 * IsSetFunction becomes isSet. A class whose name lacks the Function suffix cannot be
-	 * registered.
+	 * IsSetFunction becomes isSet. A class whose name lacks the Function suffix, or has nothing
+	 * in front of it, cannot be registered.
 	 */
 	protected String generateFunctionName(Class<? extends FunctionNode> functionClass) throws FunctionRegistrationException {
 		String fullName = functionClass.getSimpleName();
-		if(fullName.endsWith("Function")) {
+		if(fullName.endsWith("Function") && fullName.length() > "Function".length()) {
 			String functionName = fullName.substring(0,fullName.length() - "Function".length());
 			functionName = Character.toLowerCase(functionName.charAt(0)) + (functionName.length()>1 ? functionName.substring(1):"");
 			return functionName;
 		}
 		else {
-			throw new FunctionRegistrationException("The function: " + fullName + " does not meet naming standards for ECQL functions: <name>Function");
+			throw new FunctionRegistrationException("The class " + functionClass.getName() + " cannot be registered as an ECQL function: "
+					+ "its simple name must be the function name followed by Function, for example ContainsFunction for contains");
 		}
 	}
 }
